When the map opens with no saved camera and no location fix yet, the editor keeps trying to centre on the user for several seconds. These retries ignore what the user does in the meantime. Someone who has already panned the map, tapped a point or picked a marker can still see the camera jump to their own location when the fix finally arrives. That jump is also taken for a user move, so it switches the editor mode and hides the centre layout. Centring on the user should stop once the user starts working with the map, and a retry that does move the camera should not change the mode.

When `MapEditor.lastPoint` is null, `onMapReady` creates `editor.handler2` and calls `editor.moveToCurrentLocation()`. If that finds no location, `retryMyLocation` posts a runnable with the first delay. Each run tries again and, on failure, posts the next delay until the array of four delays is used up. The only thing that stops the chain early is a successful centring. Nothing else ever removes a posted runnable, because the code keeps no reference to it.

That becomes a problem once the user acts before the fix arrives. A pan, a tap in add mode or a marker tap all happen within the first seconds. The next retry then calls `moveToCurrentLocation` and, if it now succeeds, moves the camera away from where the user was working.

The second half of the problem sits in `onCameraChange`. That listener treats every move with `editor.markerShown` false as a user move: it calls `setMode(selectedMarker == -1 ? 3 : 0)` and hides `centerLayout`. The retry never sets `markerShown`, so a code-made jump is taken as a user pan.

Take one example. The user taps the map in add mode at about 2 s. `onMapClick` adds the point, selects it, sets `markerShown` and animates. The resulting `onCameraChange` consumes the flag. At 2.5 s the location is known, so the camera jumps to the user. `onCameraChange` sees `markerShown` false and `selectedMarker` pointing at the new point, so it switches to mode 0 and hides `centerLayout`. The point the user just placed is now off screen.

In a second example the user touches nothing and the fix arrives at 2.5 s. Today the jump switches to mode 3 because nothing is selected. With the new behaviour the jump is marked as code-made, so the mode stays as `onMapReady` left it.

The fix keeps the pending retry runnable in a field of the handler so it can be withdrawn with `handler2.removeCallbacks`. I considered calling `removeCallbacksAndMessages(null)` on `handler2` instead, which would need no field. But `handler2` lives on the editor and may carry other posts, and clearing everything on it is not this class's business. A field holding only our own runnable is precise.

A private cancel helper removes the runnable and clears the field. It is called at the start of `onMapClick`, `onMarkerClick` and `onMarkerDragStart`, and in the user-move branch of `onCameraChange`. That branch is where the file already decides that a camera move came from the user, so reusing it keeps a single definition of "the user moved the map". The initial block in `onMapReady` also cancels any chain still pending from this handler before it replaces `handler2`.

To keep the retry's own move from counting as a user move, a small helper wraps `moveToCurrentLocation`. It sets `markerShown` before the call. If the call returns false, no move happened, so it restores the previous value. Restoring the saved value matters: if a code animation were already pending, forcing the flag to false would make that animation's change look like a user move. If the call returns true, the flag stays set and `onCameraChange` consumes it once, the same way the marker animations do. Both the immediate attempt and every retry go through this helper, so the first centring is treated the same as the later ones.

Several edge cases need thought. If `onCameraChange` happens to fire synchronously inside `moveToCurrentLocation`, it resets the flag itself and the helper leaves it alone on success, so nothing stale remains. `moveToCurrentLocation` may set `markerShown` itself; that probably does no harm, since the helper only restores the flag on failure. When the chain runs out, `retryMyLocation` simply returns without posting. The runnable clears the field before it retries, so the field never points at a runnable that has already run. A second `MapReadyHandler` created for the same editor has its own field and cannot cancel the first one's chain. That matches today's per-instance behaviour. The restore branch with `moveCamera` to `lastPoint` is left unchanged, because it has no retries.

Callers will notice two things. Retries stop after the first map tap, marker tap, drag start or user camera move. A successful centring by the code no longer switches the mode or hides `centerLayout`. The delays themselves and the retry count stay as they are, and the comment above the block is updated to name the new stop conditions.

A test should call `onMapReady` with a map where `moveToCurrentLocation` fails, then call `onMapClick`. It should then advance the main looper past 2.5 s and check that no further centring attempt happens. A second case should leave the map untouched, let a retry succeed, and check that the mode is not changed by the resulting `onCameraChange`.

@@ -28,6 +28,8 @@
 public final class MapReadyHandler implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
 		GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnCameraChangeListener {
 	public final MapEditor editor;
+	/** The posted retry of centring on the user, or null when none is pending. */
+	private Runnable locationRetry;
 
 	public MapReadyHandler(MapEditor editor) {
 		this.editor = editor;
@@ -60,9 +62,11 @@
 
 		if (MapEditor.lastPoint == null) {
 			// No camera to restore: centring on the user is tried now and retried after 2.5, 3,
-			// 3.5 and 4 s, each retry only while no location was found.
+			// 3.5 and 4 s, each retry only while no location was found and the user has not yet
+			// tapped the map or a marker, dragged a marker or moved the camera.
+			cancelLocationRetry();
 			editor.handler2 = new Handler(Looper.getMainLooper());
-			if (!editor.moveToCurrentLocation()) retryMyLocation(new long[] {2500, 3000, 3500, 4000}, 0);
+			if (!centerOnUser()) retryMyLocation(new long[] {2500, 3000, 3500, 4000}, 0);
 		} else if (!editor.centerSet) {
 			// drawMarkers sets centerSet when it placed the camera on the points itself.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapEditor.lastPoint, MapEditor.lastZoom));
@@ -72,12 +76,31 @@
 
 	private void retryMyLocation(final long[] delays, final int index) {
 		if (index >= delays.length) return;
-		editor.handler2.postDelayed(new Runnable() {
+		locationRetry = new Runnable() {
 			@Override
 			public void run() {
-				if (!editor.moveToCurrentLocation()) retryMyLocation(delays, index + 1);
-			}
-		}, delays[index]);
+				locationRetry = null;
+				if (!centerOnUser()) retryMyLocation(delays, index + 1);
+			}
+		};
+		editor.handler2.postDelayed(locationRetry, delays[index]);
+	}
+
+	/** Drops the pending retry of centring on the user, if any. */
+	private void cancelLocationRetry() {
+		if (locationRetry == null) return;
+		editor.handler2.removeCallbacks(locationRetry);
+		locationRetry = null;
+	}
+
+	/** Centres the camera on the user; a move made here must not switch the mode in onCameraChange. */
+	private boolean centerOnUser() {
+		boolean codeMove = editor.markerShown;
+		editor.markerShown = true;
+		if (editor.moveToCurrentLocation()) return true;
+		// Nothing moved, so no camera change will consume the flag.
+		editor.markerShown = codeMove;
+		return false;
 	}
 
 	/** Paints every circle in its inside or outside colours, with no selection outline. */
@@ -112,6 +135,7 @@
 
 	@Override
 	public final void onMapClick(LatLng point) {
+		cancelLocationRetry();
 		editor.showSearchField();
 		if (editor.addingPoints) {
 			editor.setMode(2);
@@ -157,6 +181,7 @@
 
 	@Override
 	public final boolean onMarkerClick(Marker marker) {
+		cancelLocationRetry();
 		editor.setMode(2);
 		editor.showSearchField();
 		editor.markerShown = true;
@@ -168,6 +193,7 @@
 
 	@Override
 	public final void onMarkerDragStart(Marker marker) {
+		cancelLocationRetry();
 		editor.showSearchField();
 		if (selectMarker(marker) == -1) return;
 		MapEditor.mapMarkers.get(MapEditor.selectedMarker).setCenter(marker.getPosition());
@@ -211,6 +237,8 @@
 	public final void onCameraChange(CameraPosition position) {
 		// A move made by the user switches the mode; a move made by the code is skipped once.
 		if (!editor.markerShown) {
+			// The user took over the camera: centring on the user must not pull it away later.
+			cancelLocationRetry();
 			editor.setMode(MapEditor.selectedMarker == -1 ? 3 : 0);
 			editor.centerLayout.setVisibility(View.GONE);
 		}
